The list adapter for a truck's items always adds a trailing "loading" row, even when nothing is being loaded. On every bind it shows a spinner for one second and then hides it, so users see a fake progress indicator and an empty leftover row under the last item. We want real paging instead. The screen should be told when the last item comes into view, so it can fetch the next page. The spinner row should show only while that fetch is running. New items should be appended without rebuilding the list. Screens that never page should show no footer at all.

Right now the adapter always reports one more row than it has items: getItemCount returns models.size()+1. getItemViewType maps the position equal to models.size() to R.layout.loading. onBindViewHolder then treats that position as a footer. It sets the progress bar to VISIBLE and posts a Runnable on a fresh Handler that sets it to GONE 1000 ms later. Nothing about that timer is tied to any actual work. The spinner runs for one second each time the footer row is bound and then disappears. The row itself stays in the list afterwards, and an empty list still produces a count of 1.

The cause is that the footer has no state behind it. The adapter has no idea whether more data exists or whether a request is in flight. It also offers the screen no way to say so or to hand over a new page. The only way to add items today is to mutate the list from outside and call a broad notify, and nothing tells the screen when the user has reached the end.

I want the footer to be driven by two booleans. One, hasMore, says whether further pages can exist. The other, loadingMore, says whether a page is being fetched right now. The footer row exists exactly while loadingMore is true. So getItemCount becomes models.size() plus one only in that state. getItemViewType can stay as it is, because position == models.size() can now only occur while the footer is present. The comparison in onCreateViewHolder also still holds: R.layout.food_model gets the item layout and anything else gets the loading layout.

To let the screen react, I add an OnLoadMoreListener interface with a single onLoadMore method, next to the existing OnItemClickListener, plus a setter for it. Setting a listener also sets hasMore to whether a listener was given, so a screen that opts in is immediately eligible for paging. The trigger point is the bind of the last real item, at position models.size() - 1. That is when the user has scrolled to the bottom.

The trigger cannot change the adapter inline. Calling notifyItemInserted from inside onBindViewHolder runs while RecyclerView is computing a layout, which RecyclerView refuses. So the request is posted to a Handler bound to the main looper. The adapter keeps that Handler as a field created in the constructor. I use Looper.getMainLooper() rather than the no-argument constructor the footer code uses today, so the handler does not depend on which thread builds the adapter. That needs an import of android.os.Looper. The posted Runnable checks the conditions again, because several binds can post before the first Runnable runs. The first Runnable to run flips loadingMore to true, inserts the footer and calls onLoadMore. Any later ones find loadingMore already set and return.

The public surface grows by four more methods. setLoadingMore inserts or removes the footer with notifyItemInserted or notifyItemRemoved at models.size(), and does nothing if the state does not change. setHasMore lets the screen stop paging. isLoadingMore reports the state. addItems takes the new page and a flag for whether more pages follow. It first removes the footer, then appends the page to models and announces only the new range with notifyItemRangeInserted. The order matters. The footer sits at index models.size(), so it has to be removed before the list grows, or the removal would point at the first new item.

One alternative would be to keep the timed footer and just add an append method. But then the spinner would still lie about progress, and the leftover row would still be there. Another option is a scroll listener on the RecyclerView to detect the end. That would need the screen's layout manager and duplicated wiring on every screen. Binding the last item is something the adapter already knows, which keeps paging self-contained.

With the footer gone from the default path, the one-second Handler and its Runnable in the footer branch go away. The footer branch just makes the bar visible, since the row now only exists while a load runs. The bar stays up until setLoadingMore(false) or addItems removes the row. The comments describing the timed bar, the +1 in getItemCount and the fixed example in getItemViewType's doc all become false. The header comment at the top of the file says the same, so all of these are rewritten.

Take five items and no load-more listener. Today the count is 6, and position 5 inflates the loading layout and shows a spinner for one second. Afterwards the row stays with a hidden bar. Under the new lines the count is 5 and there is no footer at all. That matches what the screen that builds this adapter today will see, since it passes only a context, a list and a click listener. Its constructor call still compiles unchanged and its click handling is untouched. The visible difference is that the spinner row vanishes, which is the point.

Now take the same five items with a listener set. Binding position 4 posts a request. When it runs, loadingMore becomes true, notifyItemInserted(5) adds the footer, the count becomes 6, and onLoadMore fires. Suppose the screen then calls addItems with three items and true. The footer is removed at index 5, the count returns to 5, and the list grows to eight. notifyItemRangeInserted(5, 3) brings the count to 8. When position 7 is later bound, the cycle repeats. If the screen instead passes false, hasMore is cleared and no further requests are posted.

Some edge cases need care. If a fetch fails, the screen calls setLoadingMore(false). hasMore stays true, so the next bind of the last item retries. That bind will probably only happen once the last row is rebound, for example after scrolling away and back. An empty list never binds an item, so nothing triggers automatically. A screen that wants a spinner for its first page can call setLoadingMore(true) itself, and addItems will clear it. addItems with a null or empty page still clears the footer and records the flag, but adds nothing.

addItems appends to the same list object the caller passed in. That list is shared, as it is today, because the constructor stores the reference. It probably is an ArrayList in the existing caller, and it has to be a resizable list for addAll to work. A fixed-size list would throw. If a listener synchronously calls addItems from inside onLoadMore, it still works. The footer was inserted just before the call and is removed again right away, all outside any layout pass because we are already in a posted Runnable.

A test should pin down a few things. Without a listener, getItemCount equals the list size. setLoadingMore(true) adds exactly one row of type R.layout.loading at index models.size(), and calling it twice adds only one. addItems removes the footer before inserting, and reports the new range starting at the old size. After addItems with false, binding the last item no longer invokes onLoadMore. Several binds of the last item before the posted Runnable runs should produce a single onLoadMore call.

@@ -1,14 +1,16 @@
 /*
- * Drives a RecyclerView of Model_Items using the food_model layout, with one extra loading row
- * after the last item. The position decides the layout: positions below the list size are filled
- * with the title, the price and an image and get a click callback. The position equal to the size
- * shows a progress bar for one second. The inner holder reads the adapter's context to load
- * images.
+ * Drives a RecyclerView of Model_Items using the food_model layout, with an extra loading row
+ * after the last item while the next page is being fetched. The position decides the layout:
+ * positions below the list size are filled with the title, the price and an image and get a click
+ * callback. The position equal to the size, present only while loading, shows a progress bar.
+ * Binding the last item asks the load-more listener for the next page when more pages exist.
+ * The inner holder reads the adapter's context to load images.
  */
 package com.prilato.foodtrucks.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     List<Model_Items> models;
     private final OnItemClickListener listener;
     LayoutInflater inflater;
+    private final Handler mainHandler;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
 
 
@@ -46,14 +52,15 @@
         this.context = context;
         this.models = data;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         if (this.context != null) {
             inflater = LayoutInflater.from(context);
         }
     }
 
     /**
-     * View types are layout ids: with five items, positions 0 to 4 return R.layout.food_model and
-     * position 5 returns R.layout.loading.
+     * View types are layout ids: with five items, positions 0 to 4 return R.layout.food_model and,
+     * only while a page is loading, position 5 returns R.layout.loading.
      */
     @Override
     public int getItemViewType(int position) {
@@ -94,28 +101,89 @@
             }
             holder.bind(models.get(position), listener);
 
+            // Reaching the last real item asks for the next page; the request is posted so the
+            // footer row is inserted outside of the current layout pass.
+            if (position == models.size() - 1) {
+                requestLoadMore();
+            }
+
         }
         else {
-            // The bar is made visible on each bind of the footer and hidden 1000 ms later by a
-            // Handler posting on the current thread's looper.
+            // The footer only exists while a page is loading, so the bar stays visible until
+            // setLoadingMore(false) or addItems removes the row.
             holder.loading.setVisibility(View.VISIBLE);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    holder.loading.setVisibility(View.GONE);
+        }
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The trailing loading row is counted only while the next page is being fetched.
+        return models.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Registers the callback for the next page; a non-null listener marks more pages as available.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.hasMore = loadMoreListener != null;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(models.size());
+        } else {
+            notifyItemRemoved(models.size());
+        }
+    }
+
+    /**
+     * Ends the current load, appends the page to the shared list and records whether further
+     * pages exist. The footer is removed first because it sits at the index of the first new item.
+     */
+    public void addItems(List<Model_Items> more, boolean moreAvailable) {
+        setLoadingMore(false);
+        this.hasMore = moreAvailable;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Several binds may post before this runs; only the first one starts a load.
+                if (loadMoreListener == null || !hasMore || loadingMore) {
+                    return;
                 }
-            }, 1000);
-        }
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The +1 reserves the trailing loading row, so an empty list still shows one row.
-        return models.size()+1;
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -176,4 +244,12 @@
     public interface OnItemClickListener {
         void onItemClick(Model_Items item);
     }
+
+    /**
+     * Called on the main thread once the last item is bound and more pages exist; the loading row
+     * is already showing. Finish with addItems, or setLoadingMore(false) if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
